In the weekly planner list, a row whose planned and billed quantities are both zero shows as New and offers a selection box, even though there is nothing to bill on it. A row whose quantities cannot be compared at all matches none of the status cases, so a recycled row keeps the previous row's status text and box visibility. Every row should get a status and a box state worked out from its own item. A row with nothing left to bill should read Closed and should not be selectable, so no bill can be started against it.

Today the status block in getView is a chain of three tests on the item's quantities. The first test is getBilqty() == 0.0, which gives New and shows check_boxlay. The second is getBilqty() < getQty(), which gives Progress and shows the box. The third is getBilqty() >= getQty(), which gives Closed and hides the box. There is no final else. The comment above the block says outright that a zero billed quantity is always New, even when qty is also 0.

That special case is the first defect. With qty 0 and bilqty 0, the zero test fires first, so the row reads New and check_boxlay is VISIBLE. The user can tick it. The click handler then flips the item's checked flag and calls addbills on the hosting View_WPlanner with the plot id, contractor id and position. The result is a bill started against a task that was planned at nothing. A planned quantity that is zero or below cannot have anything left to bill, yet the order of the tests lets "nothing billed yet" win over "nothing to bill".

The second defect comes from having no else. When the billed quantity is NaN, all three tests are false: == 0.0 fails, < fails and >= fails. In that case neither holder.status nor holder.check_boxlay is touched during the bind. The views are recycled, so the row shows whatever the last item bound to that convertView left behind. That could be "Closed" with a hidden box or "New" with a visible one. The rest of getView takes care to reset everything per bind: the check boxes come from isChecked, and each concern marker has an explicit else that hides it. The status block is the one part that can leave stale state.

The cause of both defects is the same. Whether a row can be billed is never stated as its own rule. It falls out of the order of the tests. I want a single definition of billable, and I want both the status text and the box visibility to follow from it.

The rule is that a row is billable when getBilqty() < getQty(). A strict comparison is what the Closed branch already implies, since Closed starts at bilqty >= qty. It also handles the odd inputs without extra code. With qty 0 and bilqty 0 the comparison is false, so the row is not billable. With a negative qty and a zero bilqty it is false. With NaN on either side it is false, because every ordered comparison with NaN is false. So the odd inputs fall into the non-billable case instead of matching nothing.

Status then follows. A row that is not billable is Closed. A billable row with a billed quantity of exactly 0.0 is New. Any other billable row is Progress. The box is VISIBLE exactly when the row is billable and GONE otherwise. Both are set unconditionally on every bind, which removes the stale-state path.

Under the new rule the documented examples keep their current results. Qty 10 with bilqty 0 gives 0 < 10, so the row is billable, and its billed quantity is zero, so it reads New with the box shown, as today. Qty 10 with bilqty 4 is billable and non-zero, so it reads Progress with the box shown, as today. Qty 10 with bilqty 10 or 12 is not billable, so it reads Closed with the box hidden, as today. A negative billed quantity such as -2 against qty 10 reads Progress today, because -2 is not 0.0 and -2 < 10, and it still reads Progress, because the row is billable and -2 is not zero. The rows that change are qty 0 with bilqty 0, which goes from New and selectable to Closed and hidden; a negative qty with zero bilqty, which likewise becomes Closed; and NaN rows, which go from stale, or New when only qty is NaN and bilqty is zero, to Closed.

I considered keeping the three-way if chain and just adding an else, or adding a qty > 0 condition to the first test. That would fix each symptom. But the "can this row be billed" decision would still sit in two places: the visibility of the box in each branch, and the status text. Those could drift apart the next time someone edits one branch. Putting billability in one small static helper, and deriving status from it in a second helper, keeps the box and the text in step by construction. Both helpers take a Wplanner_DetailBo, which the file already imports, so they add no new dependency.

I am also binding items.get(position) to a local once for this block, instead of repeating the lookup four or five times. The variable is not read inside the anonymous click listener, which keeps calling items.get(position) at click time. So it does not need to be final, and the listener's behaviour does not change.

One thing I am deliberately leaving alone is a row that is flagged checked but turns out not to be billable. Clearing its flag from inside getView would silently change the selection without telling the activity. The activity hears about every toggle through addbills and clears flags itself through setchild, so it probably keeps its own bookkeeping in step with those calls. Changing a flag behind its back during a redraw could desync that. The box stays hidden for such a row, exactly as it does today for Closed rows. Whether the activity should drop such items from its selection still has to be checked there.

Callers are unaffected in shape. View_WPlanner still builds the adapter with the same constructor arguments and still calls setchild(pos). The click handler still sends the same addbills call for both directions. The only caller-visible difference is what is rendered for zero-planned or non-comparable rows, and the fact that they can no longer be ticked. The status strings "New", "Progress" and "Closed" are unchanged.

Two comments become false and need rewording. The comment above the status block claims that a zero billed quantity is always New even with qty 0, so it must instead say that a row with nothing left to bill is Closed, and that every bind sets a status and a visibility. The file header says the row has "a selection box". I will make it say that the box is offered only while something is left to bill.

A test should pin down the mapping from quantities to status and box visibility. Qty 10 with bilqty 0, 4, 10 and 12 should give New/visible, Progress/visible, Closed/gone and Closed/gone. Qty 0 with bilqty 0 should give Closed/gone. NaN in either quantity should give Closed/gone. A negative bilqty against a positive qty should give Progress/visible. A recycling case is worth adding too: bind a Closed row, then reuse the same convertView for a New row, and the reverse, and check that the text and visibility follow the second item each time.

@@ -1,6 +1,7 @@
 /*
  * Renders each weekly-planner detail row: plot, task, contractor, quantities, comment, a status
- * worked out from billed versus planned quantity, and a selection box, plus material, labour and
+ * worked out from billed versus planned quantity, and a selection box shown only while something
+ * is left to bill, plus material, labour and
  * other concern markers driven by string flags on the item. Tapping the selection box flips the
  * item's checked flag and passes the plot id, contractor id and row position to the hosting
  * View_WPlanner, so the adapter's context must be that activity. Checked state lives on the list
@@ -106,21 +107,12 @@
 		holder.check_boxlay = (FrameLayout) convertView.findViewById(R.id.check_boxlay);
 
 		// Status from billed vs planned: qty 10 and bilqty 0 gives New, bilqty 4 gives Progress,
-		// and bilqty 10 or more gives Closed, which hides the selection box. A zero billed
-		// quantity is always New, even when qty is also 0.
-		if (items.get(position).getBilqty() == 0.0) {
-			holder.status.setText("New");
-			holder.check_boxlay.setVisibility(View.VISIBLE);
-		}
-		else if (items.get(position).getBilqty() < items.get(position).getQty()) {
-			holder.status.setText("Progress");
-			holder.check_boxlay.setVisibility(View.VISIBLE);
-
-		}
-		else if (items.get(position).getBilqty() >= items.get(position).getQty()) {
-			holder.status.setText("Closed");
-			holder.check_boxlay.setVisibility(View.GONE);
-		}
+		// and bilqty 10 or more gives Closed, which hides the selection box. A row with nothing
+		// left to bill, such as qty 0 with bilqty 0, is Closed as well. Every bind sets both the
+		// status and the box visibility, so a recycled view never keeps the previous row's.
+		Wplanner_DetailBo item = items.get(position);
+		holder.status.setText(statusOf(item));
+		holder.check_boxlay.setVisibility(isBillable(item) ? View.VISIBLE : View.GONE);
 
 
 		// The listener captures this call's position and holder, so a recycled view gets a fresh
@@ -201,6 +193,29 @@
 		this.pos = pos2;
 		items.get(pos).setChecked(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row can still be billed only while its billed quantity is below the planned quantity.
+	 * A row planned at zero or below, or one whose quantities do not compare (NaN), has nothing
+	 * left to bill.
+	 */
+	private static boolean isBillable(Wplanner_DetailBo item) {
+		return item.getBilqty() < item.getQty();
+	}
+
+	/**
+	 * Closed when nothing is left to bill, New while nothing has been billed yet, and Progress
+	 * otherwise.
+	 */
+	private static String statusOf(Wplanner_DetailBo item) {
+		if (!isBillable(item)) {
+			return "Closed";
+		}
+		if (item.getBilqty() == 0.0) {
+			return "New";
+		}
+		return "Progress";
 	}
 
 	private static class ViewHolder {
